When an order is paid by bank transfer, the order detail screen shows the IBAN only as text, so customers have to retype a long number into their banking app. Tapping the IBAN should copy it and briefly confirm this, so payments are not mistyped.

In the bank account side of the payment section, the screen writes the bank name, branch, branch code and account number into installmentTextView, and the IBAN alone into bankNameTextView. That second call is a plain setText and nothing else happens with the value there. The IBAN is the one piece of this block that a customer has to carry over to another app exactly, and a long account number is easy to get wrong by hand.

I attach a click listener to bankNameTextView right where the IBAN is set, because that view holds only the IBAN and the clipboard then receives nothing but the number. Making installmentTextView copyable would be less useful, since its text mixes several fields with labels. Making the text selectable is another option, but it asks for a long press and a careful selection, and a value with spaces is easy to select only in part. A single tap with a short Toast is simpler, and it follows the anonymous listener style already used here. The listener belongs to the bank account side only; the credit card side has no IBAN to copy.

The edge case is a missing IBAN. With a null or empty value a tap would claim that something had been copied, and it would overwrite whatever the customer had on the clipboard. So I attach the listener only when there is text. The value goes to the clipboard exactly as it is displayed, spaces included, because I do not want to reformat what the server sends. Newer Android versions show their own clipboard confirmation, so the Toast may be doubled there; I accept that to keep the feedback the same on older ones.

With an IBAN of "TR12 3456", the present code displays it and sets up no copying. With the change it displays the same text, and a tap puts "TR12 3456" on the clipboard and shows "IBAN kopyalandı". With an empty IBAN the view stays empty and a tap still copies nothing. A test should pin down both cases, comparing the clipboard content with the displayed text in the first and checking that the clipboard is untouched in the second.

@@ -9,9 +9,13 @@
  */
 package com.almedex.toyzzshop.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -264,7 +268,20 @@
                             binding.addrTextView.setVisibility(View.GONE);
                             binding.installmentTextView.setVisibility(View.VISIBLE);
                             binding.installmentTextView.setText(orderDetailResponse.order.payment.bankAccount.bankName+", "+orderDetailResponse.order.payment.bankAccount.branchName+" Şube Kodu:"+orderDetailResponse.order.payment.bankAccount.branchCode+"  Hesap No: "+orderDetailResponse.order.payment.bankAccount.accountNo);
-                            binding.bankNameTextView.setText(orderDetailResponse.order.payment.bankAccount.iban);
+                            String iban = orderDetailResponse.order.payment.bankAccount.iban;
+                            binding.bankNameTextView.setText(iban);
+                            // Tapping the IBAN copies it exactly as shown. Without an IBAN there is
+                            // nothing to copy, so the view gets no listener.
+                            if(iban != null && !iban.isEmpty()){
+                                binding.bankNameTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+                                        Toast.makeText(OrderDetailActivity.this, "IBAN kopyalandı", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                             Glide.with(OrderDetailActivity.this).load(orderDetailResponse.order.payment.bankLogo).into(binding.bankLogoImageView);
                         }else {
                             binding.cardTextView.setText("Kredi Kartı");
